On the "mine" screen a guest sees five greyed-out entries (personal info, travellers, tickets, password, mail) that do nothing when tapped. Nothing tells them that signing in unlocks these entries. Someone who wants their tickets has to notice the login button, sign in, come back and tap the entry again.

Wanted: a guest's tap on a grey entry takes them to sign in. When they return signed in, the screen they chose opens by itself. If they come back still a guest, nothing opens. A pending choice should survive the activity being recreated while the login screen is open.

Today the state of the screen depends on one test: `initData` checks whether the value stored under "name" is non-null and non-empty. In the guest branch it colours all five entries gray and calls `setEnabled(false)` on each of them. A disabled view swallows taps, so `onClick` never runs for those entries. The user gets no feedback and no route to the thing they wanted. The only way forward is the separate login button, which starts `RegisteUserActivity`.

The activity already has most of what the feature needs. `onResume` calls `initData` again, so it notices the return from the login screen. The switch in `onClick` already knows which screen each entry opens. The info entry also carries its own guard: it opens only when "userName" is stored. What is missing is a memory of which entry the guest tapped, and a place that acts on that memory when the user comes back.

I keep the memory as the view id of the tapped entry, in an int field where 0 means nothing is waiting. Generated view ids are never 0, so 0 is a safe "none" value. I considered remembering the target activity class instead. Restoring a class after the activity is recreated means a `Class.forName` round trip with its checked exception, and it would duplicate the mapping from entry to screen that the switch already holds. An id avoids both. The id goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back with `getInt(key, 0)` when a saved bundle exists. That covers the system destroying this activity while the login screen is in front.

For the guest's tap to reach `onClick` at all, the entries must stay enabled. `initData` therefore stops toggling enabled and only switches the colour: black when signed in, gray for a guest. It still calls `setEnabled(true)` on each entry explicitly, so the layout's own default does not matter. The two branches of `initData` were also near copies of each other, five entries times two calls each. I rewrite the method so the branches handle only the buttons and the title, and a single loop over an array of the five entries sets the colour. The array is built in `initView` right after the last entry is found, in layout order. The sign-in test moves into a small `isLoggedIn` helper, because `onClick` and `onResume` now need the same rule. The rule itself stays exactly as it is: "name" non-null and not equal to "". The javadoc on the entry fields and on `initData` both said the entries are disabled for guests, so I rewrite those comments.

In `onClick`, a check goes in before the switch. If no user is signed in and the clicked view is one of the five entries, the handler stores `v.getId()`, starts `RegisteUserActivity` with the usual fade transition, and returns. The entry test is a linear scan of the array by identity. The `btn_back` and `btn_user_login` buttons fall through to the switch as before. The existing cases for the entries stay untouched, because they are only reached when someone is signed in, which is exactly when they ran before.

In `onResume`, after `initData`, the handler checks whether an entry is waiting. If one is, it copies the id and clears the field first. Then, only if a user is now signed in, it calls `onClick(findViewById(id))`. Going back through `onClick` means the normal switch picks the screen. The info entry keeps its "userName" guard for free, and there is no second table of entry-to-screen mappings. Clearing the field matters. If it were never cleared, returning from the screen that just opened would call `onResume` again and open it a second time.

If the user comes back without signing in, the pending id is dropped as well. Otherwise a later sign-in through the plain login button would suddenly open a screen they chose long ago. The login button case also sets the field to 0 for the same reason. The field should already be 0 there, since any return to this screen clears it, so this is only a safeguard.

An example. A guest taps the tickets entry. Under the present lines, `user_ticket` is disabled, nothing happens, and the title stays "游客". Under the new lines, the entry is enabled but gray, so `onClick` sees no stored name and records `R.id.user_ticket`. The login screen opens. Suppose the user signs in and "name" is stored as "abc". On return, `onResume` runs `initData`: the title becomes "abc", the login button hides, the sign-out button shows, and the entries turn black. It then clears the field, sees the user is signed in, and passes the ticket view to `onClick`, which starts `SendTicketActivity`.

A second example: the guest taps the info entry and backs out of the login screen without signing in. "name" is still null, so `initData` keeps the gray guest view. The pending id is cleared and nothing opens. Under the present lines this tap would not have registered at all. Under the new lines the only lasting effect is the trip to the login screen.

There is an edge case with the info entry. Sign-in might store "name" but not "userName". Then the replayed click reaches the `user_info` case, the existing null check fails, and nothing opens. That is the same thing that happens today when a signed-in user taps the entry in that state, so I leave it. On first start `onResume` still runs right after `onCreate`, with the field at 0, so nothing extra happens. When the activity is recreated, `onResume` only runs as the user returns, which is the moment the restored id should be acted on. I extend the javadoc on `onResume` to describe the new step.

Sign-out needs nothing new. Its three keys are still cleared and `initData` still redraws the guest view at once. A signed-in tap never records a pending id, so none can linger into the guest state. Callers are unaffected: the main screen still starts this activity with a plain intent, and the existing test only checks the class name of the started activity.

A Robolectric test should pin down three cases. A click on a gray entry with no stored name starts `RegisteUserActivity`. Resuming after "name" has been set starts the matching screen exactly once, and resuming again starts nothing more. Resuming with "name" still empty starts nothing, and a later tap on the login button followed by a signed-in resume opens no entry screen. A fourth check can save the instance state after a guest tap, recreate the activity from that bundle, set "name", resume, and expect the chosen screen to start.

@@ -24,15 +24,28 @@
  */
 public class UserActivity extends TMBaseActivity implements View.OnClickListener  {
 	/**
-	 * The five menu entries. They are greyed out and disabled while no user is signed in.
+	 * The five menu entries. They are greyed out while no user is signed in; a guest who taps one
+	 * is sent to sign in first and the entry opens on return once a user is signed in.
 	 */
 	private TextView user_info,user_travaler,user_ticket,user_password,user_mail;
+	/**
+	 * The same five entries in layout order, so their state can be set in one loop.
+	 */
+	private TextView[] menuEntries;
+	/**
+	 * Id of the entry a guest tapped before being sent to sign in, or 0 when none is waiting.
+	 */
+	private int pendingEntryId;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	private TextView navtitle;
 	private Button btn_user_login,btn_back,btn_user_unlogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		initView();
 		initData();
 		initListener();
@@ -49,42 +62,42 @@
 		btn_user_unlogin.setOnClickListener(this);
 	}
 	/**
-	 * When signed in, the title shows the stored name, the sign-out button replaces the login
-	 * button, and every entry is black and enabled. Otherwise it is the reverse, with the guest
-	 * title. Only "name" decides the state, not "userName".
+	 * When signed in, the title shows the stored name and the sign-out button replaces the login
+	 * button. Otherwise it is the reverse, with the guest title. The entries stay enabled in both
+	 * states so a guest's tap can lead to sign-in; only their colour changes, black when signed
+	 * in and gray for a guest. Only "name" decides the state, not "userName".
 	 */
 	private void initData() {
-		if (ShareManager.getValue(imContext, "name") != null
-				&& !ShareManager.getValue(imContext, "name").equals("")) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			btn_user_login.setVisibility(View.GONE);
 			btn_user_unlogin.setVisibility(View.VISIBLE);
 			navtitle.setText(ShareManager.getValue(imContext, "name")
 							.toString());
-			user_info.setTextColor(getResources().getColor(R.color.black));
-			user_info.setEnabled(true);
-			user_travaler.setTextColor(getResources().getColor(R.color.black));
-			user_travaler.setEnabled(true);
-			user_ticket.setTextColor(getResources().getColor(R.color.black));
-			user_ticket.setEnabled(true);
-			user_password.setTextColor(getResources().getColor(R.color.black));
-			user_password.setEnabled(true);
-			user_mail.setTextColor(getResources().getColor(R.color.black));
-			user_mail.setEnabled(true);
 		} else {
 			btn_user_login.setVisibility(View.VISIBLE);
 			btn_user_unlogin.setVisibility(View.GONE);
-			user_info.setTextColor(getResources().getColor(R.color.gray));
-			user_info.setEnabled(false);
 			navtitle.setText("游客");
-			user_travaler.setTextColor(getResources().getColor(R.color.gray));
-			user_travaler.setEnabled(false);
-			user_ticket.setTextColor(getResources().getColor(R.color.gray));
-			user_ticket.setEnabled(false);
-			user_password.setTextColor(getResources().getColor(R.color.gray));
-			user_password.setEnabled(false);
-			user_mail.setTextColor(getResources().getColor(R.color.gray));
-			user_mail.setEnabled(false);
-		}
+		}
+		int color = getResources().getColor(loggedIn ? R.color.black : R.color.gray);
+		for (TextView entry : menuEntries) {
+			entry.setTextColor(color);
+			entry.setEnabled(true);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return ShareManager.getValue(imContext, "name") != null
+				&& !ShareManager.getValue(imContext, "name").equals("");
+	}
+
+	private boolean isMenuEntry(View v) {
+		for (TextView entry : menuEntries) {
+			if (entry == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -93,6 +106,7 @@
 		user_ticket=(TextView) findViewById(R.id.user_ticket);
 		user_password=(TextView) findViewById(R.id.user_password);
 		user_mail=(TextView) findViewById(R.id.user_mail);
+		menuEntries=new TextView[] {user_info,user_travaler,user_ticket,user_password,user_mail};
 		navtitle=(TextView) findViewById(R.id.navtitle);
 		// Initial title; initData overwrites it when a user is signed in.
 		navtitle.setText("游客");
@@ -103,6 +117,16 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// A guest who taps a greyed entry is sent to sign in first; onResume opens that entry
+		// once a name is stored.
+		if (!isLoggedIn() && isMenuEntry(v)) {
+			pendingEntryId = v.getId();
+			intent = new Intent(this,
+					RegisteUserActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -140,8 +164,9 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
-		// The login button leads to RegisteUserActivity.
+		// The login button leads to RegisteUserActivity. A plain login has no entry waiting.
 		case R.id.btn_user_login:
+			pendingEntryId = 0;
 			intent = new Intent(this,
 					RegisteUserActivity.class);
 			startActivity(intent);
@@ -175,11 +200,26 @@
 		}	
 	}
 	/**
-	 * This also runs right after onCreate, so on first start initData runs twice.
+	 * This also runs right after onCreate, so on first start initData runs twice. When a guest
+	 * tapped an entry and comes back signed in, that entry opens now; coming back still a guest
+	 * drops it. The id is cleared first so returning from the opened screen does not repeat it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+		if (pendingEntryId != 0) {
+			int id = pendingEntryId;
+			pendingEntryId = 0;
+			if (isLoggedIn()) {
+				onClick(findViewById(id));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 }
